The client tests check the looper thread only for the first error case. They never notice a request answered twice, or through both onResponse and onErrorResponse. The four failure paths share one test, so the first failing assertion hides the rest. Nothing shows that one client can serve several requests in turn. The multipart test does not check the method or that the body uses the announced boundary. A reply that is not JSON at all is never tried. Each outcome should be pinned down on its own, with exactly one callback on the main looper.

The helper `send` clears `result` and `error`, builds a fresh `CustomHttpClient`, hands it an anonymous `HttpResultHandler`, and then calls `TestServer.waitFor` until one of the two fields is non-null. Each callback writes `onMainThread` and its own field. That is enough to see that some callback arrived. It is not enough to see that only one did. If the client called `onResponse` and then `onErrorResponse` for the same request, the wait stops on the first one. The second one then overwrites a field or not, depending on timing, and no assertion notices.

There is also a stale flag. `send` resets `result` and `error` but leaves `onMainThread` alone. In `errorsReachOnErrorResponse` the 404 call sets it to true. The 500 call, the missing-field call and the refused connection run afterwards, and none of them clears it. Only the 404 path asserts it. So if the error path for an `IOException` delivered its callback on the network thread, nothing would fail. The handler would set the flag to false, but it is not checked there anyway. Take two cases. The 404 runs on the main looper and leaves `onMainThread` true. The refused connection then calls back on a worker thread. The handler sets the flag to false, but even a handler that skipped the write would leave true behind. Under the new lines the flag starts false for every send, and every failure test asserts it.

I fix both in the helper. `send` resets `onMainThread` to false and a new `callbacks` counter to 0, and both callbacks increment the counter. After `waitFor` returns, I call `ShadowLooper.idleMainLooper()` so that anything the client has already queued on the main looper runs, and then I assert that `callbacks` is exactly 1. The idle step matters. `waitFor` stops as soon as its condition holds, which may be in the middle of a run of queued posts, so a second post queued right behind the first would otherwise never execute before the assertions. `ShadowLooper` comes from the same Robolectric shadows package that already supplies `ShadowLog`, so it needs one import and no new dependency.

A timeout also reads better this way. If `waitFor` gives up without a callback, probably by returning rather than throwing, the tests today fail later with a `NullPointerException` on `result` or `error`. Under the new lines they fail on `assertEquals(1, callbacks)` with 0 against 1, which says plainly that no callback came.

To let a test reuse one client, I split the helper. `send(HttpRequest)` keeps its signature and delegates to a new `send(CustomHttpClient, HttpRequest)`, which does the real work. Every existing call site stays as it is. A new test builds a single `CustomHttpClient` and sends three requests through it: a GET answered 200, a GET answered 404, and a JSON POST answered 200. It checks each outcome in turn. Because `send` now clears every field and counts callbacks per call, a client that leaked state from one request into the next would show up as a wrong outcome, a second callback, or a missing one. The existing error test already calls `server.answer` several times on one server, so changing the answer between requests is known to work.

I considered keeping the four failure cases together and only adding `assertTrue(onMainThread)` after each. That would work, but one failing case would still hide the cases after it. The cases do not depend on each other except through the stale fields, which the reset now removes. So I split the test. The 404 test keeps its comment about a parsable body still counting as `isBadRequest`. The 500 test, the missing-field test and the refused-connection test each get their own method, and each asserts `onMainThread`. I rename `errorsReachOnErrorResponse` to a 404-specific name. Nothing outside this class refers to test method names.

Next to the missing-field case I add a reply that is not JSON at all, the body `not json` with status 200. The missing-field case shows that a structurally valid object without `message` ends in `onErrorResponse` with a `JSONException`. A body that cannot be parsed at all is a different failure in the parser, and it should reach the same place. Since the missing-field case already yields a `JSONException`, the client probably parses with `org.json`, which throws `JSONException` for such input. I assert that type and the main looper.

For the JSON POST I add the `User-Agent` check the GET test already has, since a POST goes through a different builder method and could drop the agent. I also assert `onMainThread` for the successful POST.

The multipart test checks the `Content-Type` prefix, field names, the file name and the file bytes. It does not check the method, and it does not check that the body is really delimited by the boundary the header announces. A client could send `multipart/form-data; boundary=a` with parts split by `b`, and this test would pass. I take the boundary from the header by cutting off the fixed prefix the test already asserts. Then I require `--boundary` to open a part and `--boundary--` to close the body, as multipart framing demands.

I also send a second field and a second file, so the test covers several parts of each kind rather than exactly one. The second file gets its own `filename` check and its own content check. I assert `POST` as the method, since a multipart form is always posted.

The existing checks on prefix, `title`, `Fresh`, the photo's `filename` and `picture-bytes` all stay. The comment about the boundary being chosen by the client becomes only partly true, so I reword it. The prefix is still the only fixed part, but the body is now checked against the boundary the header names.

For a concrete case, take the first request of the reuse test. `server.answer(200, FOUND)` and a GET to `/product.do` with agent `shop-app`. The client calls `onResponse` once on the main looper. `callbacks` goes from 0 to 1, `onMainThread` becomes true and `result.message()` is `found`. The extra idle runs nothing more, and the count assertion passes.

For the second request the helper first puts `result`, `error`, `onMainThread` and `callbacks` back to null, null, false and 0. The 404 then yields one `onErrorResponse` with `isBadRequest()` true. A client that kept the earlier `result` around and also fired `onResponse` would now leave `callbacks` at 2 and fail at once.

The TLS test needs nothing. It does not use `send`, and it already restores `SDK_INT` in `finally`. The GET test keeps its assertions. It gains the count check and the fresh `onMainThread` only through the helper.

Every check the tests make today is kept. Some are tightened and some are moved into their own methods. What the reworked tests pin down: exactly one callback per request, delivered on the main looper, for success, 404, 500, missing field, unparsable body and refused connection; the same client serving mixed outcomes in a row; and multipart bodies that are posted, framed by their own announced boundary, and carry every field and file.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +50,10 @@
     private HttpResult result;
     private HttpError error;
     private boolean onMainThread;
+    /**
+     * How many callbacks the last send received; every request must get exactly one.
+     */
+    private int callbacks;
 
     @Before
     public void startServer() throws IOException {
@@ -61,25 +66,38 @@
     }
 
     private void send(HttpRequest request) throws InterruptedException {
-        // Cleared so waitFor cannot stop on the previous call's outcome.
+        send(new CustomHttpClient(), request);
+    }
+
+    private void send(CustomHttpClient client, HttpRequest request) throws InterruptedException {
+        // Cleared so waitFor cannot stop on the previous call's outcome, and so the previous
+        // call's looper check or callback count cannot stand in for this one.
         result = null;
         error = null;
-        new CustomHttpClient().send(request, new HttpResultHandler() {
+        onMainThread = false;
+        callbacks = 0;
+        client.send(request, new HttpResultHandler() {
             @Override
             public void onResponse(HttpResult response) {
                 // Callbacks must run on the main looper; the client posts them there, and waitFor
                 // idles that looper.
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                callbacks++;
                 result = response;
             }
 
             @Override
             public void onErrorResponse(HttpError response) {
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                callbacks++;
                 error = response;
             }
         });
         TestServer.waitFor(() -> result != null || error != null);
+        // Whatever is still queued on the main looper runs now, so a second callback for the
+        // same request is counted instead of being cut off by waitFor.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -109,9 +127,11 @@
         request.setContent("{\"item\":3}");
         send(request);
         assertEquals("POST", server.method);
+        assertEquals("shop-app", server.headers.getFirst("User-Agent"));
         // startsWith because a charset may follow the media type.
         assertTrue(server.headers.getFirst("Content-Type").startsWith("application/json"));
         assertEquals("{\"item\":3}", server.body);
+        assertTrue(onMainThread);
         assertEquals("found", result.message());
     }
 
@@ -120,34 +140,65 @@
         server.answer(200, FOUND);
         File photo = File.createTempFile("review", ".jpg");
         Files.write(photo.toPath(), "picture-bytes".getBytes());
-        send(HttpRequestBuilder.multipart(server.url("/review.do"), "shop-app").addParam("title", "Fresh").attachFile("photo", photo.getPath()));
-        // The boundary is chosen by the client, so only the prefix can be checked.
-        assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
+        File receipt = File.createTempFile("receipt", ".txt");
+        Files.write(receipt.toPath(), "receipt-bytes".getBytes());
+        send(HttpRequestBuilder.multipart(server.url("/review.do"), "shop-app").addParam("title", "Fresh").addParam("stars", "5")
+                .attachFile("photo", photo.getPath()).attachFile("receipt", receipt.getPath()));
+        assertEquals("POST", server.method);
+        String contentType = server.headers.getFirst("Content-Type");
+        // The boundary is chosen by the client, so only the prefix is fixed; the body must still
+        // be framed by the boundary that the header names.
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertTrue(server.body.contains("--" + boundary) && server.body.contains("--" + boundary + "--"));
         assertTrue(server.body.contains("name=\"title\"") && server.body.contains("Fresh"));
+        assertTrue(server.body.contains("name=\"stars\""));
         assertTrue(server.body.contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
         assertTrue(server.body.contains("picture-bytes"));
-        assertEquals("found", result.message());
-    }
-
-    @Test
-    public void errorsReachOnErrorResponse() throws Exception {
+        assertTrue(server.body.contains("name=\"receipt\"; filename=\"" + receipt.getName() + "\""));
+        assertTrue(server.body.contains("receipt-bytes"));
+        assertEquals("found", result.message());
+    }
+
+    @Test
+    public void notFoundReachesOnErrorResponse() throws Exception {
         // The body would parse, yet a 404 still goes to onErrorResponse, where it counts as
         // isBadRequest.
         server.answer(404, FOUND);
         send(HttpRequestBuilder.get(server.url("/missing.do"), "shop-app"));
         assertTrue(error.isBadRequest() && !error.isInternalServerError());
         assertTrue(onMainThread);
-
+    }
+
+    @Test
+    public void serverErrorReachesOnErrorResponse() throws Exception {
         server.answer(500, FOUND);
         send(HttpRequestBuilder.get(server.url("/broken.do"), "shop-app"));
         assertTrue(error.isInternalServerError() && !error.isBadRequest());
-
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void replyMissingAFieldReachesOnErrorResponse() throws Exception {
         // A 200 reply without "message" fails to parse, and the JSONException reaches
         // onErrorResponse.
         server.answer(200, "{\"result\":\"ok\"}");
         send(HttpRequestBuilder.get(server.url("/product.do"), "shop-app"));
         assertTrue(error.getThrowable() instanceof JSONException);
-
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void replyThatIsNotJsonReachesOnErrorResponse() throws Exception {
+        // A 200 reply that cannot be parsed at all takes the same path as one missing a field.
+        server.answer(200, "not json");
+        send(HttpRequestBuilder.get(server.url("/product.do"), "shop-app"));
+        assertTrue(error.getThrowable() instanceof JSONException);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorResponse() throws Exception {
         int port;
         // Opening and closing a socket yields a port where nothing listens, so the request below
         // ends in an IOException from the refused connection.
@@ -156,6 +207,30 @@
         }
         send(HttpRequestBuilder.get("http://127.0.0.1:" + port + "/product.do", "shop-app"));
         assertTrue(error.getThrowable() instanceof IOException);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void oneClientServesRequestsInTurn() throws Exception {
+        CustomHttpClient client = new CustomHttpClient();
+        server.answer(200, FOUND);
+        send(client, HttpRequestBuilder.get(server.url("/product.do"), "shop-app"));
+        assertEquals("found", result.message());
+
+        // An error in between must not leak into the requests around it.
+        server.answer(404, FOUND);
+        send(client, HttpRequestBuilder.get(server.url("/missing.do"), "shop-app"));
+        assertTrue(error.isBadRequest());
+        assertTrue(onMainThread);
+
+        server.answer(200, FOUND);
+        HttpRequest request = HttpRequestBuilder.post(server.url("/order.do"), "shop-app").setContentType(HttpRequest.CONTENT_TYPE_JSON);
+        request.setContent("{\"item\":4}");
+        send(client, request);
+        assertEquals("POST", server.method);
+        assertEquals("{\"item\":4}", server.body);
+        assertEquals("ok", result.result());
+        assertTrue(onMainThread);
     }
 
     @Test
